The inpatient cost result screen breaks on dates and amounts that do not arrive in the exact shape the code expects. An admission time with fewer than eight characters crashes the screen. A time with separators, such as 2023-05-01, turns into nonsense like "2023年-0月5-日". Admission and discharge dates are also handled by two different rules. The fee amounts appear exactly as they come in, so one stay may show 1234.5元 and another 1234.50元. Both dates should be read the same forgiving way, and both fees should always show two decimals, so the screen stays readable and never crashes.

Today onDataLoaded builds startDate by calling substring(0, 4), substring(4, 6) and substring(6, 8) on model.admissionTime with no length check at all. It builds endDate from model.dischargeTime with the same slicing, but only when the value has at least eight characters, and uses the raw text otherwise. That gives two weaknesses. First, a short or empty admission time throws StringIndexOutOfBoundsException inside the load callback, and the whole result screen is lost. Second, the slicing assumes the first eight characters are all digits. Any value with separators is cut in the wrong places, because the rule treats position as meaning.

Take "2023-05-01 10:30" as the discharge time. It has more than eight characters, so today's code produces "2023" + "年" + "-0" + "月" + "5-" + "日", which is "2023年-0月5-日". The same value as an admission time gives the same garbage, and "2023" as an admission time throws. Under the new rule the digit groups are "2023", "05", "01", "10", "30". The first group is only four long, and the next two are one or two digits, so the result is "2023年05月01日". A compact value such as "20230501103000" has one digit group of fourteen characters. Its first eight digits give "2023年05月01日", exactly what the present code produces. So the common case does not change.

One easy fix is to copy the discharge guard onto the admission line. That would stop the crash, but it would keep two copies of the slicing and leave the separator problem alone. Another tempting approach is to strip every non-digit and take the first eight digits that remain. That goes wrong for unpadded values: "2023-5-12 10:30" would give "20235121" and show month 51. Splitting on runs of non-digits keeps each field apart, so I can tell a compact stamp from a separated date. I put this in one private static helper, formatDate, and call it for both dates. The two rules become one, and the helper depends on nothing but its argument.

The helper's rules are few. A null value is returned as it is, the same as the short-value branch for the discharge time today. The value is trimmed and split on the pattern of one or more non-digits. If the first group has eight or more digits, I slice it the way the present code does. If instead there are at least three groups, the first has four digits and the next two have one or two each, I treat them as year, month and day and pad a single-digit month or day with a leading zero. Everything else is returned unchanged. That covers an empty string, a bare year like "2023", and a leading non-digit, which makes split return an empty first group. The comments in onDataLoaded that describe the old slicing and the crash have to be rewritten, because they would be wrong afterwards.

For the amounts, the present lines append "元" to model.totalFee and model.selfSupportMoney directly, and the comment says outright that there is no number formatting. I do not know whether those fields are strings or numbers in CostResultModel; probably strings from the server response, but that still has to be checked. A helper that takes Object and goes through String.valueOf works either way, because a primitive is autoboxed. It trims the text, parses it with Double.parseDouble and formats it with "%.2f". On NumberFormatException it falls back to the trimmed text plus "元".

For example, "1234.5" becomes "1234.50元" where it used to be "1234.5元", and "300" becomes "300.00元". A null field gives "null" from String.valueOf, which fails to parse, so the screen shows "null元" exactly as today. I pass Locale.CHINA to String.format so the decimal separator stays a point whatever locale the device uses. That needs an import of java.util.Locale. The day count stays as raw value plus "天", since a day count has no decimals to normalise.

The outside contract is untouched. The class and onDataLoaded keep their signatures and the same task call, so the caller in CostResultlTask, which checks for this activity, and the launching intent in InhospitalActivity$1 behave as before. startDate and endDate are still assigned in onDataLoaded. Their values change only for inputs that used to crash or come out garbled. The class comment says onDataLoaded fills in fees, so I extend it to say the fees are shown with two decimals.

Some edge cases remain. A value like "2023/5/1" works through the three-group branch. A stamp of exactly eight digits is sliced as before. Something like "05/01/2023" has a first group of two digits and a second of two, so it fails the four-digit year check and stays raw rather than being read wrongly. Amount strings with grouping commas, such as "1,234.50", fail to parse and keep their raw form, which is no worse than today.

A test should pin down formatDate for "20230501", "20230501103000", "2023-05-01 10:30", "2023-5-1", "2023", "" and null. It should confirm that the first two match the old output and that none of them throw. For formatMoney it should check "1234.5", "300", " 12.345 " (rounded to "12.35元" under HALF_UP), a non-numeric string and null. It should also check that a device running a comma-decimal locale still gets a point.

@@ -3,7 +3,7 @@
  * onCreate starts CostResultlTask with that id and the activity as callback, looks up the result
  * views and wires the detail link to open the discharge summary. onDataLoaded then formats the
  * admission and discharge dates and fills in name, record id, department, bed, dates, day count
- * and fees.
+ * and fees, the fees with two decimals when they read as numbers.
  */
 package com.basic.hospital.unite.activity.inhospital;
 
@@ -17,6 +17,8 @@
 import com.basic.hospital.unite.base.BaseLoadingActivity;
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
+
+import java.util.Locale;
 
 @Instrumented
 public class InhospitalSearchResultActivity extends BaseLoadingActivity<CostResultModel>{
@@ -53,26 +55,58 @@
 	}
 	@Override
 	public final void onDataLoaded(CostResultModel model) {
-		// The first eight characters are read as year (4), month (2) and day (2), then joined with
-		// 年/月/日. A shorter admission time makes substring throw; a shorter discharge time is shown as is.
-		startDate = model.admissionTime.substring(0, 4) + "年" + model.admissionTime.substring(4, 6) + "月"
-				+ model.admissionTime.substring(6, 8) + "日";
-		// A value of eight or more characters keeps only its first eight, so any trailing time
-		// part is dropped.
-		endDate = model.dischargeTime.length() < 8 ? model.dischargeTime
-				: model.dischargeTime.substring(0, 4) + "年" + model.dischargeTime.substring(4, 6) + "月"
-				+ model.dischargeTime.substring(6, 8) + "日";
+		// Both dates are read the same way by formatDate and joined with 年/月/日; a value that
+		// cannot be read as a date is shown as is, so neither date can make the screen fail.
+		startDate = formatDate(model.admissionTime);
+		endDate = formatDate(model.dischargeTime);
 		nameText.setText(model.patientName);
 		idText.setText(model.inpatientId);
 		departmentText.setText(model.deptName);
 		wardText.setText(model.bedNo);
 		startDateText.setText(startDate);
 		endDateText.setText(endDate);
-		// The day count and both fee amounts are shown by appending a unit suffix to the raw
-		// value, with no number formatting.
+		// The day count is shown by appending its unit suffix to the raw value; both fee amounts
+		// go through formatMoney.
 		daysText.setText(model.inHospitalDays + "天");
-		totalCostText.setText(model.totalFee + "元");
-		paidCostText.setText(model.selfSupportMoney + "元");
+		totalCostText.setText(formatMoney(model.totalFee));
+		paidCostText.setText(formatMoney(model.selfSupportMoney));
+	}
+
+	/**
+	 * Reads a time such as 20230501, 20230501103000, 2023-05-01 10:30 or 2023/5/1 as a date and
+	 * returns it as 2023年05月01日. A leading run of eight or more digits gives year (4), month (2)
+	 * and day (2); otherwise a four-digit year followed by a one- or two-digit month and day, split
+	 * by any non-digits, is used. Any other value, including null, is returned unchanged.
+	 */
+	private static String formatDate(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		String[] parts = raw.trim().split("[^0-9]+");
+		if (parts.length > 0 && parts[0].length() >= 8) {
+			return parts[0].substring(0, 4) + "年" + parts[0].substring(4, 6) + "月"
+					+ parts[0].substring(6, 8) + "日";
+		}
+		if (parts.length >= 3 && parts[0].length() == 4 && parts[1].length() >= 1 && parts[1].length() <= 2
+				&& parts[2].length() >= 1 && parts[2].length() <= 2) {
+			String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+			String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+			return parts[0] + "年" + month + "月" + day + "日";
+		}
+		return raw;
+	}
+
+	/**
+	 * Shows an amount with two decimals and the 元 suffix. A value that does not read as a number
+	 * is shown as it is, trimmed, followed by the suffix.
+	 */
+	private static String formatMoney(Object raw) {
+		String text = String.valueOf(raw).trim();
+		try {
+			return String.format(Locale.CHINA, "%.2f", Double.parseDouble(text)) + "元";
+		} catch (NumberFormatException e) {
+			return text + "元";
+		}
 	}
 
 
